The coupon screen shows coupons in whatever order the response carries them. Coupons with a zero or negative amount sit among the ones that can be picked, and tapping them does nothing, so with a long list the user has to hunt for the best one, or for the one already chosen. Let a screen that opens the coupon list ask, through a boolean intent extra named "BestCouponsFirst", for the current choice first, then pickable coupons from largest to smallest amount, then the rest. Without that extra the order stays exactly as received, and picking and unpicking work as before.

The screen takes its list straight from the response: onCreate assigns couponsResponse.couponList to coupons and nothing in between looks at the contents. Whatever order the response carries is therefore the order the user gets. That is harmless with two or three coupons and awkward with twenty, because the screen exists to let somebody choose one of them.

What makes the order matter is the tap handler. It parses coupon.amount and goes on only when the result is above zero; any other coupon falls into the else branch, which simply returns. So a coupon with amount "0" is a row that ignores taps, and such rows can sit above the ones that work. The file already knows which coupons are pickable, but only finds out after the tap.

The same handler gives the current choice a special role: tapping the coupon whose couponId equals the selected one clears the choice. To unpick a coupon, the user first has to find it. If it sits far down the list, that is the slowest action on the screen, although it concerns the one coupon the caller has already told us about through SelectedCouponsInfo.

So the useful order has three groups: the selected coupon, then the pickable ones with the largest amount first, then those that cannot be picked. I keep the last group visible instead of filtering it out. Hiding coupons would make the list disagree with what the user was told they own, and that is a bigger decision than ordering.

I don't want to impose this on everyone. FinancialInvestActivity and InvestConfirmActivity both open this screen, and today they get the received order, which the server may have chosen deliberately. A boolean extra that defaults to false lets each of them opt in when it wants to. The other inputs already arrive as extras, so this fits how the screen is driven. I make the key a public constant, EXTRA_BEST_FIRST, so a caller need not retype the string.

The arranging belongs in onCreate, right where coupons is assigned. selectedCoupon has been read from the extras by then, which the first group needs, and refreshData has not run yet. The tap handler looks a coupon up with coupons.get(position), and its comment says this works because the adapter is built from the same list. Reordering the field before the adapter exists keeps that true. Sorting later, or only inside the adapter, would make a tap return the wrong coupon.

The sort must work on a copy. The response object comes out of extras, and the tap handler puts those extras back on the intent that is returned as the result. Sorting couponList in place would reorder the caller's own data as a side effect of opening a screen. A new ArrayList over the same Coupon objects avoids that and is cheap. The result intent does carry the new extra back too, but only when the caller put it there.

For the comparison I give each coupon a rank, 0 for selected, 1 for usable and 2 for the rest, and compare amounts only when the ranks are equal. Within the last group I return 0, since ordering coupons that cannot be picked by amount tells nobody anything. Collections.sort is stable, so equal amounts and the whole last group keep their received order. Double.compare with the arguments swapped gives descending amounts and never rounds a difference of a few cents down to a tie, as casting a subtraction to int would.

Two questions now get asked in two places: whether a coupon can be picked, and whether it is the selected one. I move each into a small private method and let the tap handler use them, so the list cannot rank a coupon as usable that the tap then refuses. The handler's nested branches reduce to one: if the coupon is selected the choice becomes null, otherwise it becomes that coupon. With no selection, isSelected is false and the tapped coupon is chosen, which is what the outer else does today.

Take coupons A with "5", B with "0", C with "20" and D with "5", D being selected. Today they appear as A, B, C, D, and a tap on the second row reaches B, parses to zero and does nothing. With the extra set to true the order is D, C, A, B. A tap on the second row now returns C, and a tap on the first row clears the choice, so the caller receives null under SelectedCouponsInfo.

With the same four and no selection, the arranged order is C, A, D, B: A stays ahead of D because their amounts tie and A came first. If the extra is absent or false, the list is A, B, C, D in both cases, because coupons then still refers to the received list itself. An empty list sorts to an empty copy, and a null couponList never reaches the new code.

One difference in timing is worth knowing. With the option on and at least two coupons in the list, every amount except the selected coupon's is parsed while the screen opens, whereas today an amount is parsed only when its row is tapped. If parseAmount throws on malformed text, an opted-in screen would fail on opening rather than on a tap. The handler relies on it without any guard, so it probably copes with what the server sends, but that should be checked before a caller opts in. The same goes for a selected coupon without a couponId, which would fail in the equals call.

Parsing inside the comparator repeats work, since an amount can be read several times during one sort. For the number of coupons one person holds that is negligible, and a parallel structure of parsed amounts would cost more in clarity than it saves. I use an anonymous Comparator because the file already sticks to plain older Java, and it can call the private methods directly.

A test should pin down four things: the received order when the extra is missing, the order D, C, A, B for the example above, that couponList in the response keeps its own order after arranging, and that a tap on a row returns the coupon shown in that row. The last matters most, because a mismatch between rows and positions would hand the caller a coupon the user never chose. A further case with a negative amount such as "-1" should show it landing in the last group and still ignoring taps.

@@ -3,7 +3,8 @@
  * the choice back to the caller. onCreate reads the coupon response and any earlier selection, and
  * builds the screen only when extras are present. Tapping a coupon with a positive amount toggles
  * the selection, writes it into the same extras, and finishes with RESULT_OK and the launching
- * intent.
+ * intent. A caller can also ask, through EXTRA_BEST_FIRST, for the selected coupon and the most
+ * valuable ones to be listed first; otherwise the order of the response is kept.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -22,11 +23,25 @@
 import com.dalvonor.kuaiqian.ui.login.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 理财优惠券列表
  */
 public class FinancialCouponsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional boolean extra. When true, the selected coupon is listed first, then the usable
+	 * coupons from the largest to the smallest amount, then those that cannot be picked. When
+	 * false or missing, the coupons keep the order of the response.
+	 */
+	public static final String EXTRA_BEST_FIRST = "BestCouponsFirst";
+
+	// Groups of the arranged list, from top to bottom.
+	private static final int RANK_SELECTED = 0;
+	private static final int RANK_USABLE = 1;
+	private static final int RANK_UNUSABLE = 2;
 
 	private ListView couponListView;
 
@@ -100,6 +115,11 @@
 			selectedCoupon = (Coupon) extras.getSerializable("SelectedCouponsInfo");
 			if (couponsResponse != null && couponsResponse.couponList != null) {
 				coupons = couponsResponse.couponList;
+				// Arranged here, after the selection is known and before the adapter is built, so
+				// that rows and positions in coupons always match.
+				if (extras.getBoolean(EXTRA_BEST_FIRST, false)) {
+					coupons = arrangeBestFirst(coupons);
+				}
 			}
 
 			// Views must be found before refreshData uses titleView and the list, and before
@@ -111,6 +131,38 @@
 
 	}
 
+	/**
+	 * Returns an arranged copy. The received list is left alone, because it belongs to the
+	 * response in the extras, which go back to the caller.
+	 */
+	private ArrayList<Coupon> arrangeBestFirst(ArrayList<Coupon> received) {
+		ArrayList<Coupon> arranged = new ArrayList<Coupon>(received);
+		// The sort is stable, so coupons that compare as equal keep their received order.
+		Collections.sort(arranged, new Comparator<Coupon>() {
+			@Override
+			public int compare(Coupon first, Coupon second) {
+				int firstRank = rankOf(first);
+				int secondRank = rankOf(second);
+				if (firstRank != secondRank) {
+					return firstRank - secondRank;
+				}
+				if (firstRank == RANK_UNUSABLE) {
+					return 0;
+				}
+				// Swapped arguments put the larger amount first.
+				return Double.compare(amountOf(second), amountOf(first));
+			}
+		});
+		return arranged;
+	}
+
+	private int rankOf(Coupon coupon) {
+		if (isSelected(coupon)) {
+			return RANK_SELECTED;
+		}
+		return isUsable(coupon) ? RANK_USABLE : RANK_UNUSABLE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (couponAdapter != null && couponAdapter.getCount() > 0) {
@@ -118,22 +170,15 @@
 				return;
 			}
 			// The position indexes coupons directly, because the adapter was built from this same
-			// list.
+			// list, be it the received one or the arranged copy.
 			Coupon coupon = coupons.get(position);
-			double amount = LoginUtils.InputValidator.parseAmount(coupon.amount);
 			// Coupons with a zero or negative amount are ignored and the screen stays open.
-			if (amount > 0) {
-
-				if (selectedCoupon != null) {
-
-					// Tapping the already selected coupon clears the choice; e.g. with coupon A
-					// selected, tapping A returns null, while tapping B returns B.
-					if (selectedCoupon.couponId.equals(coupon.couponId)) {
-						selectedCoupon = null;
-
-					} else {
-						selectedCoupon = coupon;
-					}
+			if (isUsable(coupon)) {
+
+				// Tapping the already selected coupon clears the choice; e.g. with coupon A
+				// selected, tapping A returns null, while tapping B returns B.
+				if (isSelected(coupon)) {
+					selectedCoupon = null;
 				} else {
 					selectedCoupon = coupon;
 				}
@@ -150,4 +195,17 @@
 		}
 
 	}
+
+	private boolean isSelected(Coupon coupon) {
+		return selectedCoupon != null && selectedCoupon.couponId.equals(coupon.couponId);
+	}
+
+	// Only coupons with a positive amount can be picked.
+	private boolean isUsable(Coupon coupon) {
+		return amountOf(coupon) > 0;
+	}
+
+	private double amountOf(Coupon coupon) {
+		return LoginUtils.InputValidator.parseAmount(coupon.amount);
+	}
 }
